The programme names that createOptions puts into the Youbora options are sent as one comma-separated string, but a name that itself contains a comma is indistinguishable from two separate names, and a blank name leaves an empty entry. Reports built on that value can therefore list programmes that do not exist. Every entry in the string should stand for exactly one configured programme: a comma inside a name must not split it, stray whitespace around a name should go, and blank names should be left out. The comma-separated format, the order and repeated names must stay as they are.

createOptions fills u0 by calling joinToString(",") directly on config.programmeNames(). That is only safe when no name contains the separator and no name is empty. Nothing in that expression checks either condition, so whatever the configuration holds goes straight into the joined string. The string is the only form in which the names reach the options, which means that the boundaries between names are lost for good if they are ambiguous at this point.

Two inputs show the problem. With ["News, Weather", "Sport"], the present expression gives "News, Weather,Sport", and anything that splits on commas finds three entries, "News", " Weather" and "Sport", although only two programmes are configured. With ["A", "", "B"], it gives "A,,B", which has an empty entry in the middle. Neither case throws or looks wrong on the device, so the error would only surface later as odd programme names in the analytics.

The format itself has to stay. The existing comment states that ["A", "B"] becomes "A,B", and whatever reads the value probably relies on that. This rules out switching to another separator, and it also rules out quoting or escaping commas, because a reader that simply splits on commas would still cut the name in two and would also show the quotes or backslashes. Dropping a name that contains a comma would keep the list well formed, but it would lose a real programme. The least harmful choice is to clean the name: I replace each comma inside it, together with the whitespace next to it, by a single space.

I put that cleaning in a small private function, toProgrammeEntry, which takes one name and returns its entry. The replacement pattern covers a whole run of commas with the whitespace around and between them, so "News, Weather" becomes "News Weather" with one space rather than two, and "News,,Weather" gives the same result. The function trims afterwards, because a comma at the start or end of a name would otherwise leave a space there. The trim also removes surrounding whitespace from names without any comma, so " Sport" becomes "Sport", which is wanted because that whitespace carries no meaning in a list entry.

Blank names have to be filtered after the cleaning and not before it. A name made only of commas or whitespace is not empty at the start, but it is empty once toProgrammeEntry has run. This is also why I do not use the transform parameter of joinToString alone: it can rewrite an entry but cannot leave one out, so the empty entry would remain. Mapping, then filtering, then joining handles both cases in one readable chain. Under the new lines, the two earlier inputs give "News Weather,Sport" and "A,B".

Ordinary names come out as before. ["A", "B"] still gives "A,B", an empty list still gives an empty string, and whitespace inside a name is untouched unless it sits next to a comma. The order is kept, and I deliberately do not remove duplicates: a repeated name is still a valid entry, and collapsing repeats would be a separate decision. One cost is that "News, Weather" and "News Weather" become the same entry, which I accept because the comma cannot be expressed in this format.

The separator and the pattern belong together, since the pattern exists only to keep the separator out of an entry. I keep both as private constants in a companion object, so that anyone who changes one sees the other. The comment above u0 needs to mention the cleaning and the skipped names, and the description at the top of the file should state the rule too, because a reader comparing the configuration with the reported value would otherwise wonder about the missing comma.

A test should go through createOptions with a Config that returns chosen names and should check u0. It should pin down the plain ["A", "B"] case, a comma inside a name, a leading or trailing comma, several commas in a row, a name of only commas or whitespace, an empty list, and a repeated name that must remain repeated.

@@ -4,6 +4,10 @@
  * in a Plugin tied to an Activity. The injected Context, Config and PlayerConfig supply device,
  * resource and player values that do not come from YouboraData. Callers need createOptions first,
  * because its result is the input to createPlugin.
+ *
+ * The programme names from Config are reported as one comma-separated string. Each entry in that
+ * string stands for exactly one programme, so commas inside a name are replaced by a space and
+ * blank names are left out.
  */
 package fr.m6.m6replay.media.youbora
 
@@ -54,13 +58,28 @@
             r0 = context.resources.getString(Strings.youbora_platform_code)
             s0 = youboraData.networkContracted
             // The programme names are joined with commas and no spaces, so ["A", "B"] becomes
-            // "A,B".
-            u0 = config.programmeNames().joinToString(",")
+            // "A,B". The filter runs after the cleaning, because a name made only of commas or
+            // whitespace is empty only then.
+            u0 = config.programmeNames()
+                .map { toProgrammeEntry(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(PROGRAMME_SEPARATOR)
             A0 = Build.FINGERPRINT
             h1 = applyCookie
             // A null key-value list from PlayerConfig gives a null array rather than an empty one.
             X0 = playerConfig.listKeyValues()?.toTypedArray()
         }
+    }
+
+    /**
+     * Turns one programme name into an entry that is safe to join with [PROGRAMME_SEPARATOR].
+     *
+     * Commas inside the name are replaced by a single space, together with the whitespace next to
+     * them, so "News, Weather" becomes "News Weather". Whitespace around the name is removed. The
+     * result is empty when the name holds nothing but commas and whitespace.
+     */
+    private fun toProgrammeEntry(name: String): String {
+        return name.replace(SEPARATORS_IN_NAME, " ").trim()
     }
 
     fun createPlugin(activity: Activity, youboraOptions: Options): Plugin {
@@ -72,4 +91,12 @@
         // separately through setActivity.
         return Plugin(youboraOptions, context.applicationContext).also { it.setActivity(activity) }
     }
+
+    private companion object {
+        const val PROGRAMME_SEPARATOR = ","
+
+        // Matches a run of one or more separators with the whitespace around and between them.
+        // It has to follow PROGRAMME_SEPARATOR if that ever changes.
+        val SEPARATORS_IN_NAME = Regex("""\s*(?:,\s*)+""")
+    }
 }
